The HTTP status handling in toUploadResult spells out many statuses that all give the same result as any unlisted status, which hides the few that are really special. Simplify it so only statuses with their own outcome are tested, with every result unchanged.

The HttpException handler tests 204, 401, 403, 409, 413, 417 and 400 one by one, and each of those branches builds a Failed around the same httpException. The last assignment in the chain does exactly that for any status nobody listed, so these tests decide nothing. A reader still has to compare every branch to find that only 402, 404, 415 and the 422 checksum case carry a Factor. The 204 branch looks even more special because it returns early, yet its result is no different.

I keep the tests that pick a Factor and let everything else reach the shared fallback. Grouping the pass-through codes into one larger condition would also cut the repetition, but it would preserve a list with no effect that someone has to maintain. Rewriting the chain as a switch would move the checksum handling too, which is a lot of churn for no extra clarity. For the same reason I keep the outer if/else and let 402 take the place 401 holds now, so the checksum code stays where it is.

Take a 403. Today it fails the 204, 401 and 402 tests, matches its own branch and gives Failed(httpException). Afterwards it fails 402, 404 and 415, goes past the checksum return, which concerns 422 only, and gets Failed(httpException) from the fallback. A 413 matches the Arrays.asList(413, 417) test today and ends up with the same value by the same route. A 404 gives RESOURCE_IS_NOT_FOUND both before and after.

The Arrays import goes away with the list test, and the comment that says a 204 returns at once has to change because that stops being true. A short comment at the fallback says why the exception is kept there. A test should pin 204, 400, 401, 403, 409, 413 and 417 to a Failed carrying the original exception, and 402, 404 and 415 to their Factors.

@@ -27,7 +27,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -59,28 +58,15 @@
                 }
                 throw throwable;
             } catch (HttpException httpException) {
-                // A 204 returns at once. Of the other statuses, only 402, 404, 415 and a 422
-                // checksum error map to a dedicated Factor, and the rest keep the HttpException itself.
-                if (204 == httpException.code()) {
-                    return new MediaUploadResult.Failed(httpException);
-                }
-                if (401 == httpException.code()) {
-                    failed = new MediaUploadResult.Failed(httpException);
+                // Only 402, 404, 415 and a 422 checksum error map to a dedicated Factor, so only
+                // those statuses are tested. The rest share the fallback at the end.
+                if (402 == httpException.code()) {
+                    failed = new MediaUploadResult.Failed(MediaUploadResult.Factor.QUOTA_EXCEEDED);
                 } else {
-                    if (402 == httpException.code()) {
-                        failed = new MediaUploadResult.Failed(MediaUploadResult.Factor.QUOTA_EXCEEDED);
-                    } else if (403 == httpException.code()) {
-                        failed = new MediaUploadResult.Failed(httpException);
-                    } else if (404 == httpException.code()) {
+                    if (404 == httpException.code()) {
                         failed = new MediaUploadResult.Failed(MediaUploadResult.Factor.RESOURCE_IS_NOT_FOUND);
-                    } else if (409 == httpException.code()) {
-                        failed = new MediaUploadResult.Failed(httpException);
-                    } else if (Arrays.asList(413, 417).contains(Integer.valueOf(httpException.code()))) {
-                        failed = new MediaUploadResult.Failed(httpException);
                     } else if (415 == httpException.code()) {
                         failed = new MediaUploadResult.Failed(MediaUploadResult.Factor.MEDIA_IS_NOT_SUPPORTED);
-                    } else if (400 == httpException.code()) {
-                        failed = new MediaUploadResult.Failed(httpException);
                     } else {
                         // The error body is read as a string, and a missing response, a missing
                         // body or a read failure all give an empty string. If
@@ -100,6 +86,7 @@
                             }
                             return WrongChecksumExceptionBody.Companion.fromJson(errorBodyString) != null ? new MediaUploadResult.Failed(MediaUploadResult.Factor.FILE_MODIFIED) : new MediaUploadResult.Failed(httpException);
                         }
+                        // Any status without a dedicated Factor keeps the HttpException itself.
                         failed = new MediaUploadResult.Failed(httpException);
                     }
                 }
